Saving a record or a snapshot can silently replace a file the user already has. Record files take their name from the url's file name, so saving the same clip twice produces the same path both times. Snapshots are named to the second, so two captures within one second share a name too. The second save then overwrites the first.

New files should get a name that is not yet taken, using the same "_n" index style record paths already use. Callers that really want to replace a record should still be able to ask for the plain name.

The local-file part of the mapper has two naming methods that produce new files rather than fixed per-channel files. `createSnapshotName` returns the snapshot directory plus a `yyyyMMddHHmmss` timestamp plus ".jpg". `createDefaultRecordPaths` takes the url of a record, strips the query after '?', keeps what follows the last '/', and drops the extension. It falls back to the timestamp when nothing is left, and returns the record directory plus that name with ".dav" and ".jpg". Neither method looks at the disk, so the names they return can belong to files that already exist.

For records this happens easily, because the name is derived from the url. Take a url whose path ends in "clip.dav?token=1". Today this always gives the record directory plus "clip.dav" and "clip.jpg". If the user downloads the same clip again, or a different clip from another place that happens to be called "clip.dav", both saves point at the same two paths. Whatever writes the file will probably overwrite the earlier record and its thumbnail without any warning.

Snapshots collide less often, but it still happens. The timestamp has a resolution of one second. Two captures at 12:00:00 on 1 January 2020 both get "20200101120000.jpg" under the snapshot directory, and the second replaces the first. A burst of captures, or capturing two channels at once, falls into this case.

I want both methods to return a name that no existing file is using. When the plain name is free it stays exactly as it is today, so most calls see no difference. When it is taken, the method adds an index in the form "_1", "_2" and so on before the extension, and uses the first one that is free. In the record example, with "clip.dav" already present, the result becomes "clip_1.dav" and "clip_1.jpg". In the snapshot example the second capture becomes "20200101120000_1.jpg".

I chose the "_n" suffix on purpose. `replaceRecordIndex` already treats a trailing "_digits" before the extension as the record's index and swaps it out, for example "a/20200101120000_1.jpg" with 3 becomes "a/20200101120000_3.jpg". A name produced by the new rule is therefore one that `replaceRecordIndex` understands. Other code that numbers record parts keeps working on it and does not invent a second scheme.

I considered making the names finer-grained, such as milliseconds in the timestamp or a random tag. That does not help records named after a url, which is the more common collision. It would also change every name even when there is no clash. Checking the disk and adding an index only when needed keeps today's names in the normal case and fixes both methods with one rule.

I considered calling `replaceRecordIndex` itself to build the candidates, but it would do the wrong thing on url-derived names. A url ending in "cam_20200101.dav" gives the base "cam_20200101". `replaceRecordIndex` would treat "_20200101" as an existing index and produce "cam_1", which loses part of the real name. So the new helper always appends "_n" to the name it is given and never strips anything: "cam_20200101" becomes "cam_20200101_1". If `replaceRecordIndex` is applied later, it replaces only that last index, which is what it should do.

A record is a pair of files, the video and its thumbnail, and they must keep the same name. The helper therefore takes the directory, the base name and every extension that will be used. It accepts a candidate only when none of the resulting files exists. If "clip.jpg" was left behind by an earlier save whose video was deleted, the new pair still moves to "clip_1". It does not pair a fresh "clip.dav" with a stale thumbnail.

Some callers may really want the old behaviour, for example to save a record again on purpose so that it replaces the previous copy. For them I add an overload of `createDefaultRecordPaths` that takes a boolean. With `overwrite` true it returns the plain name exactly as today. The one-argument form delegates with false, so by default callers get free names. That is the behaviour change the task asks for. Snapshots have no such need, since a new capture is never meant to replace an old one, so `createSnapshotName` keeps its signature and always picks a free name.

The search loop has no fixed upper bound. It ends at the first index for which none of the files exists, and a directory can only hold a finite number of files, so it always ends. In practice it runs once, or a few times at most. I build each path the same way the methods already do, as directory string plus name plus extension, so I make no new assumption about trailing separators in what `AppUtils.getSnapshotDir` and `AppUtils.getRecordDir` return. `File` is already imported for `listSubItems`, so no import is needed.

Nothing else changes. `buildFileName`, `createCoverPath` and `listSubItems` deal with per-channel cover files that are meant to be replaced, so they keep their fixed names. The id parsing and the device and channel conversions are not touched. The timestamp fallback for urls without a file name still applies, and the free-name check runs after it, so two nameless saves in one second also get distinct names.

I am updating the doc comments of `createSnapshotName` and `createDefaultRecordPaths` so they no longer promise a name taken purely from the time or the url. They now describe the index added on a clash and the overwrite option.

A test should pin down several cases. With an empty record directory, a url ending in "clip.dav?token=1" still yields "clip.dav" and "clip.jpg". With "clip.dav" present it yields "clip_1.dav" and "clip_1.jpg". With only "clip.jpg" present it also moves to "clip_1". With "clip.dav" and "clip_1.dav" both present it yields "clip_2". With overwrite true it yields "clip.dav" regardless. A base like "cam_20200101" must keep its own digits and become "cam_20200101_1". Snapshot naming should be checked by creating the timestamped file and calling again within the same second. This needs a fixed clock or tolerance for a second boundary, so that test is probably best written around the private helper's behaviour through the record method.

@@ -268,17 +268,29 @@
     }
 
     /**
-     * A new snapshot file, named after the current time.
+     * A new snapshot file, named after the current time. When a file of that name already exists
+     * (two snapshots within the same second), an index ("_n") is added so that both are kept.
      */
     public static String createSnapshotName() {
-        return AppUtils.getSnapshotDir() + timeStamp() + ".jpg";
+        String dir = AppUtils.getSnapshotDir();
+        return dir + freeName(dir, timeStamp(), ".jpg") + ".jpg";
     }
 
     /**
      * The video file and its thumbnail for a record saved from url: named after the file name of
-     * the url, or after the current time when it has none.
+     * the url, or after the current time when it has none. When the video or the thumbnail of
+     * that name already exists, an index ("_n") is added so that no earlier record is
+     * overwritten; both files always get the same name.
      */
     public static String[] createDefaultRecordPaths(String url) {
+        return createDefaultRecordPaths(url, false);
+    }
+
+    /**
+     * Like createDefaultRecordPaths(url), but with overwrite true the plain name is returned even
+     * when files of that name already exist, so that a record saved again replaces the old one.
+     */
+    public static String[] createDefaultRecordPaths(String url, boolean overwrite) {
         String name = null;
         if (!TextUtils.isEmpty(url)) {
             name = url;
@@ -296,6 +308,9 @@
             name = timeStamp();
         }
         String dir = AppUtils.getRecordDir();
+        if (!overwrite) {
+            name = freeName(dir, name, ".dav", ".jpg");
+        }
         return new String[]{dir + name + ".dav", dir + name + ".jpg"};
     }
 
@@ -326,6 +341,35 @@
 
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * name when no file dir + name + extension exists for any of the extensions, otherwise the
+     * first of name_1, name_2, ... for which none exists. The index is always appended, never
+     * replaces digits already in name, and has the form replaceRecordIndex reads.
+     */
+    private static String freeName(String dir, String name, String... extensions) {
+        if (isFree(dir, name, extensions)) {
+            return name;
+        }
+        for (int index = 1; ; index++) {
+            String candidate = name + "_" + index;
+            if (isFree(dir, candidate, extensions)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Whether no file dir + name + extension exists for any of the extensions.
+     */
+    private static boolean isFree(String dir, String name, String... extensions) {
+        for (String extension : extensions) {
+            if (new File(dir + name + extension).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int parseInt(String value) {
